When the phone is bound as a device, the confirm flow changes shared state too early and lets go of its guard too soon. It writes the new SN, auto id and alias into the activity's shared channel before the server has accepted the add. A failed add leaves those values behind. After a successful add, the guard is cleared, so a second tap can add the phone a second time while the result popup is showing. An answer without an SN ends silently. The channel should change only on success, a finished add should not be submittable again, and an empty SN should be reported like any other failure.

The confirm handler runs two nested requests. First it asks CPhoneLiveManager for an SN. If the answer has a non-empty SN, it sets the SN, the device auto id and the typed alias on DeviceEnterActivity.mIStoreChannel. Only after that does it call CStoreManager.requestDeviceAdd with the store id, the SN, the alias and "1000". The success callback clears mIsCreateSN, shows the DeviceEnterPopupWindow and passes the channel to replaceDeviceChannel. The failure callback clears mIsCreateSN and shows device_enter_add_info.

The first weakness is when the channel gets written. The channel is a static object shared through the activity, and this fragment uses it as the record of the device being entered. It is filled before the server has said anything about the add, and it is not restored when the add fails. The existing comment admits this: the channel keeps the new SN and alias. If the user then goes back and takes another path in DeviceEnterActivity, that path probably reads the same channel and finds an SN for a device that was never added. The comment justifies the early write by saying replaceDeviceChannel on success needs all three values. But that only requires them to be set before replaceDeviceChannel runs, not before the request goes out. The add request itself reads only getStoreId() from the channel, and it gets the SN and alias as arguments.

Take an example: SN "A1B2", auto id "77" and alias "Kitchen", with the add failing. Today the channel ends with SN "A1B2", auto id "77" and alias "Kitchen", although no device exists. With the writes moved into the success callback, the channel keeps whatever it held before the tap, and only the toast appears. If the add succeeds, both versions end with the same three values in the channel, the same popup and the same replaceDeviceChannel call.

The second weakness is the guard. mIsCreateSN exists to block repeated submissions. Yet the success callback clears it before showing the popup, and the comment says this is so a later tap can submit again. After a successful add, submitting again makes no sense. The device exists, and the popup's callback, onDeviceEnterResult, finishes the activity with RESULT_OK. The confirm button is looked up in the activity's view tree and is probably still reachable while the popup is up. A second tap would then ask for a fresh SN and add the phone a second time under the same alias. Keeping the flag set after success closes that window. The flag is an instance field, so it only lasts as long as this fragment and activity. If the popup can be closed some other way, the user stays on a screen where confirm does nothing. I accept that, because the device is already added and a duplicate would be worse.

The third weakness is the empty-SN branch. When the SN is null or empty, the else branch clears the flag and says nothing, so the user taps confirm and nothing visible happens. That is the same outcome as a failed SN request, which already shows device_enter_add_info. Reporting it with the same toast is the natural choice, and it needs no new string resource. I also widen the check to a null entity or null data. Today either one throws inside the callback before the flag is reset, which breaks the promise that every end path frees the guard and would lock the button for good.

For the structure, I move the add request out of the SN callback into a private method of the fragment. It takes the SN, the auto id and the alias as final parameters. This flattens a callback nested six levels deep. It also makes the success path the only place where the channel is written, which is the property I want to hold. The alternative the code suggests is to keep the early writes and restore the old values on failure. That needs getters for the previous SN, auto id and alias. The channel does have a getStoreId(), but I would be guessing at the others. It would also leave the channel briefly wrong while the request is in flight. Writing late avoids both problems.

I give the method a name that does not repeat CStoreManager.requestDeviceAdd, so a reader does not confuse the fragment's helper with the manager call. Its parameters are final because the anonymous IStoreDefaultCallback captures them, in the same way the current code captures alias.

The order inside the success callback stays close to today's. The three setters now come first, then the popup is created if needed, then addCallback and showPopupWindow("3"), and last replaceDeviceChannel with the channel. The only difference in that callback is that the flag is no longer cleared and the setters have moved into it. The add failure callback keeps its toast and its flag reset, and its comment changes to say the channel keeps its earlier values.

The comments change with the behaviour. The field comment for mIsCreateSN now says the flag goes back to false on failures and on an answer without an SN, and stays true after a successful add. The header comment at the top of the class now says the channel is written only once the add succeeds, that an answer without an SN is reported like a failure, and that the flag stays set after the device is added. The comment above the empty-SN branch described the silent ending, so it goes.

The SN failure callback is unchanged. It still clears the flag and shows device_enter_add_info, and its comment about the toast matching a failed add is still true. The alias check in onClick is also unchanged: an empty alias still gets pleasechoosedevicename, and nothing else is checked on this screen.

Callers notice two changes. An answer without an SN now shows the device_enter_add_info toast instead of nothing. After a successful add, a further tap on the confirm button no longer starts a second SN and add round. DeviceEnterActivity only checks whether its current fragment is this class, so nothing it relies on changes, and onDeviceEnterResult still ends the activity the same way.

A test should stub the two managers. Given a failed add, it should check that the channel's SN, auto id and alias are what they were before the tap and that the toast appears. Given a successful add, it should check that the channel holds the new values when replaceDeviceChannel is called and that a second confirm tap makes no second SN request. Given an SN answer with an empty SN, and one with null data, it should check that the toast appears and that a later tap starts a new SN request.

One more edge case is a fragment destroyed while a request is pending. The callbacks still use act as they do today. I leave that alone, because it is unrelated to when the channel is written and when the guard is released.

@@ -1,10 +1,11 @@
 /*
  * Adds the phone itself as a device. The user types an alias or taps one from a list filled by an
  * AliasFramEntity event, and a confirm tap asks CPhoneLiveManager for an SN. A non-empty SN is
- * written with its auto id and the alias to DeviceEnterActivity.mIStoreChannel, and
- * CStoreManager.requestDeviceAdd is sent with the store id, SN and alias. A successful add shows a
- * DeviceEnterPopupWindow whose callback, onDeviceEnterResult, closes the activity with RESULT_OK.
- * The mIsCreateSN flag spans both nested requests to block repeated submissions.
+ * sent with the store id and alias in CStoreManager.requestDeviceAdd; only when the add succeeds
+ * are the SN, its auto id and the alias written to DeviceEnterActivity.mIStoreChannel. A successful
+ * add shows a DeviceEnterPopupWindow whose callback, onDeviceEnterResult, closes the activity with
+ * RESULT_OK. An answer without an SN is reported like a failed request. The mIsCreateSN flag spans
+ * both nested requests to block repeated submissions and stays set once the device is added.
  */
 package com.dramerio.view.fragment;
 
@@ -44,8 +45,9 @@
 	private DeviceEnterPopupWindow		mEnterPopupWindow;
 	private PullToRefreshListView		mRefreshView;
 	/**
-	 * True from a confirm tap until the SN or add request ends; every end path (success, failure
-	 * or empty SN) sets it back to false.
+	 * True from a confirm tap until the SN or add request fails or the SN answer has no SN; each of
+	 * those paths sets it back to false. After a successful add it stays true, since the device
+	 * exists and the popup leads out of the screen.
 	 */
 	private boolean						mIsCreateSN	= false;
 
@@ -159,64 +161,16 @@
 							new IPhoneLiveCreateSNCallback<PhoneSNEntity>() {
 								@Override
 								public void onPhoneLiveCreateSNHTTPSuccess(PhoneSNEntity phoneSNEntity) {
-									// An empty or null SN ends the flow silently at the else
-									// branch, with the flag reset and no toast.
-									if (phoneSNEntity.data.sn != null && phoneSNEntity.data.sn.length() > 0) {
-										String deviceAutoID = phoneSNEntity.data.device_auto_id;
-										// The channel gets the SN, auto id and alias before the
-										// add request, so that replaceDeviceChannel on success
-										// stores all three.
-										DeviceEnterActivity.mIStoreChannel.setDeviceSN(phoneSNEntity.data.sn);
-										DeviceEnterActivity.mIStoreChannel.setDeviceAutoId(deviceAutoID);
-										DeviceEnterActivity.mIStoreChannel.setAlias(alias);
-										// 生成SN成功，则执行最终的设备添加
-										CStoreManager
-												.getInstance()
-												.requestDeviceAdd(
-														DeviceEnterActivity.mIStoreChannel.getStoreId(),
-														phoneSNEntity.data.sn,
-														alias,
-														"1000",
-														new IStoreDefaultCallback<Void>() {
-															@Override
-															public void onStoreDefaultSuccess(Void aVoid) {
-																L.d("devlog", "设备添加成功。");
-																// Clears the guard before showing the popup, so a
-																// later tap can submit again.
-																mIsCreateSN = false;
-																if (mEnterPopupWindow == null) {
-																	mEnterPopupWindow = new DeviceEnterPopupWindow(
-																			act);
-																}
-																mEnterPopupWindow
-																		.addCallback(DeviceEnterBindPhoneFragment.this);
-																mEnterPopupWindow
-																		.showPopupWindow("3");
-																CStoreManager
-																		.getInstance()
-																		.replaceDeviceChannel(
-																				DeviceEnterActivity.mIStoreChannel);
-															}
-
-															@Override
-															public void onStoreDefaultFailed(VolleyEntity
-																	                                 volleyEntity) {
-																// A failed add frees the guard and shows
-																// device_enter_add_info; the channel keeps the new
-																// SN and alias.
-																mIsCreateSN = false;
-																Toast.makeText(
-																		act,
-																		R.string.device_enter_add_info,
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														});
-
-									} else {
+									// An answer without an SN ends the flow like a failed request:
+									// the guard is freed and the same toast is shown.
+									if (phoneSNEntity == null || phoneSNEntity.data == null
+											|| phoneSNEntity.data.sn == null || phoneSNEntity.data.sn.length() == 0) {
 										mIsCreateSN = false;
+										Toast.makeText(act, R.string.device_enter_add_info, Toast.LENGTH_SHORT).show();
+										return;
 									}
-
+									// 生成SN成功，则执行最终的设备添加
+									requestAddPhoneDevice(phoneSNEntity.data.sn, phoneSNEntity.data.device_auto_id, alias);
 								}
 
 								@Override
@@ -231,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Sends the final add request for an SN that has just been created. The shared channel in
+	 * DeviceEnterActivity is only written once the server accepts the device, so a failed add leaves
+	 * it as it was.
+	 */
+	private void requestAddPhoneDevice(final String sn, final String deviceAutoID, final String alias) {
+		CStoreManager.getInstance().requestDeviceAdd(DeviceEnterActivity.mIStoreChannel.getStoreId(), sn, alias,
+				"1000", new IStoreDefaultCallback<Void>() {
+					@Override
+					public void onStoreDefaultSuccess(Void aVoid) {
+						L.d("devlog", "设备添加成功。");
+						// The device now exists, so the guard stays set: another tap would only add
+						// the phone a second time while the popup leads out of the screen.
+						DeviceEnterActivity.mIStoreChannel.setDeviceSN(sn);
+						DeviceEnterActivity.mIStoreChannel.setDeviceAutoId(deviceAutoID);
+						DeviceEnterActivity.mIStoreChannel.setAlias(alias);
+						if (mEnterPopupWindow == null) {
+							mEnterPopupWindow = new DeviceEnterPopupWindow(act);
+						}
+						mEnterPopupWindow.addCallback(DeviceEnterBindPhoneFragment.this);
+						mEnterPopupWindow.showPopupWindow("3");
+						CStoreManager.getInstance().replaceDeviceChannel(DeviceEnterActivity.mIStoreChannel);
+					}
+
+					@Override
+					public void onStoreDefaultFailed(VolleyEntity volleyEntity) {
+						// A failed add frees the guard and shows device_enter_add_info; the channel
+						// keeps the values it had before the tap.
+						mIsCreateSN = false;
+						Toast.makeText(act, R.string.device_enter_add_info, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	@Override
 	public void onDeviceEnterResult() {
 		((DeviceEnterActivity) act).setResult(Activity.RESULT_OK);
